Each of the four service steps for the rack memory DIMM (set service position, remove, install, reset service position) walks a fixed list of panels, but the lists are never written down as lists. Each order has to be pieced together from a chain of type checks, where most panels are named in two separate branches. Inserting or moving a panel means relinking neighbours by hand, and a slip quietly ends the step early. Make each step's panel order readable and changeable in one place. Every step must show the same panels in the same order and end where it ends today.

The four getNext methods all do the same job: given the panel that is current, they return the one that follows, or null when there is nothing more. A null argument means the step is just starting. Each method expresses this as an if/else chain in which one branch tests the current panel with instanceof and its body constructs the successor.

The trouble is that this stores links rather than an order. In getNextSetServicePositionBean, PBESDWarning10 is constructed in the branch for the power-off panel and tested in the branch after it. Every panel except the last of a step is spread over two branches like this. There are thirteen panels across the four steps, nine of them named twice, and the reader has to join the links mentally to see what the technician sees.

It also makes a change easy to get wrong. To put a new panel between the two service-position panels, I would have to alter what the PBSF2RackServicePosition10 branch constructs and add another branch testing the new type. If I forget the second half, the new panel matches nothing, nextBean stays null, and the step ends before PBSF2RackRemoveCover10. Nothing fails at compile time, and at run time the result looks exactly like a normal end.

What I want is for each method to state its panels once, in order, and for one routine to know how to step through such a list. The rule is small: a null bean selects the first entry, a bean matching an entry selects the one after it, and running off the end gives null. Each entry pairs the panel's type, used for recognition, with a way to construct it, used only when that panel is the next one.

The obvious shorter form is a plain array of classes instantiated by reflection. I reject it because today the compiler proves that every panel has an accessible no-argument constructor and is a CommonDataBean, and reflection would turn the constructor check into a run-time failure in the middle of a repair. It would also force handling of exceptions that cannot occur now. A constructor reference keeps the check at compile time. By giving the PanelStep constructor one type parameter shared by both arguments, I also make it a compile error to pair one panel's class with an unrelated panel's constructor.

Another tempting form is to list ready-made bean instances and pick one. That would construct every panel of a step on each call, whereas now exactly one is constructed, or none at the end. I don't know that all those constructors are free of side effects, so I keep construction lazy: only the selected entry's factory is called, and each call still yields a fresh bean.

I also consider holding the lists in static fields. Building a handful of small objects per call costs nothing that matters for a panel change driven by a person, and keeping each list inside its method leaves the order next to the Javadoc that describes the step. There is a further reason: the FRU is described as stateful, and if it is serialized, which still has to be checked, static tables would add a static initializer to the class and so alter its default serial version. Private static helpers and a private nested type avoid that.

Matching has to stay faithful to instanceof. Class.isInstance accepts subclasses in the same way, so a specialised panel is still recognised as its parent type. Order matters too: the chains test from the first panel onward and take the first match, so the search runs from index 0 and stops at the first hit. If one panel type happened to extend an earlier one in the same step, both forms would resolve it to the earlier entry.

Take PBSF2RackServicePosition10 passed to getNextSetServicePositionBean. The present chain fails the null test and the first two type tests, matches the third, and returns a new PBSF2RackServicePosition20. With the list, the search skips indexes 0 and 1, stops at 2, moves on to 3, and constructs the entry there, which is again PBSF2RackServicePosition20. A null argument leaves the index at 0 and gives PBSF4RackRemoveMemoryDIMMWithPowerOff10, as now.

The end of a step deserves the same care. PBCECPowerOn passed to getNextInstallBean matches no branch today, so the result is null. In the list it is found at index 2, the index becomes 3, which equals the length, and the result is null. A panel from another step, say PBESDWarning10 handed to the install step, is not found at all: the index runs to 3, is advanced once more to 4, and the bounds test still gives null. I keep that treatment of foreign panels deliberately, since the existing comment documents it and callers may probably depend on it.

One limit of the scheme is worth knowing. A step cannot list the same panel type twice, because the search always finds the first occurrence and would loop back to its successor. The present chains have the same limit, as a second instanceof test for the same type could never succeed, and no step here repeats a panel. I say so in the helper's comment so that whoever extends a list learns it there.

The public method names, parameters and return types do not move, so nothing that calls them needs attention. The existing remarks on why the orders are what they are, such as the service processor assembly coming out before the DIMM and going back after it, remain useful and stay beside the lists. The one outside condition is the language level: constructor references and Supplier need Java 8 or later, so the build's source setting has to be confirmed.

A test should walk each step from null, feeding every returned bean back in, and compare the classes seen with the expected sequence: five panels for setting the service position, two for removal, three for installation and three for the reset, each followed by null. It should also pass a panel from a different step and expect null, and ask twice for the same successor to confirm that two distinct instances come back. Those checks hold for the chains as they stand, so they can be written first and used to show that the orders survive.

@@ -1,4 +1,6 @@
 package com.ibm.hwmca.p.service.cec.sf4.fru;
+
+import java.util.function.Supplier;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.cec.sf2.panel.PBESDWarning10;
@@ -21,6 +23,44 @@
  */
 public class SF4RackMemoryDIMM extends DefaultNonConcurrentCecFru
 {
+    ///// Panel Sequences /////
+    
+    /**
+     * One panel of a service step: the type it is recognized by and how it is created.
+     */
+    private static final class PanelStep
+    {
+        private final Class<? extends CommonDataBean> type;
+        private final Supplier<? extends CommonDataBean> factory;
+        
+        <T extends CommonDataBean> PanelStep( Class<T> type, Supplier<T> factory )
+        {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+    
+    /**
+     * Gets and returns a new bean for the panel that follows the current one.
+     * The first matching step counts, so a panel type may be listed only once.
+     * @param cdb : current CommonDataBean, or null to start the sequence
+     * @param steps : the panels in display order
+     * @return The next CommonDataBean, or null after the last panel or for an unmatched bean.
+     */
+    private static CommonDataBean nextPanel( CommonDataBean cdb, PanelStep... steps )
+    {
+        int next = 0;
+        if ( cdb != null )
+        {
+            while ( next < steps.length && !steps[next].type.isInstance( cdb ) )
+            {
+                next++;
+            }
+            next++;
+        }
+        return next < steps.length ? steps[next].factory.get() : null;
+    }
+    
     ///// Public Methods /////
     
     /**
@@ -31,33 +71,13 @@
      */
     public CommonDataBean getNextSetServicePositionBean( CommonDataBean cdb )
     {
-        // Stays null for an unmatched bean or for the final cover-removal panel, and the null
-        // return ends the sequence.
-        CommonDataBean nextBean = null;
-        
-        if ( cdb == null )
-        {
-            // A null bean starts with the power-off removal panel. The order after that is the ESD
-            // warning, the two service-position panels, and cover removal.
-            nextBean = new PBSF4RackRemoveMemoryDIMMWithPowerOff10();
-        }
-        else if ( cdb instanceof PBSF4RackRemoveMemoryDIMMWithPowerOff10 )
-        {
-            nextBean = new PBESDWarning10();
-        }
-        else if ( cdb instanceof PBESDWarning10 )
-        {
-            nextBean = new PBSF2RackServicePosition10();
-        }
-        else if ( cdb instanceof PBSF2RackServicePosition10 )
-        {
-            nextBean = new PBSF2RackServicePosition20();
-        }
-        else if ( cdb instanceof PBSF2RackServicePosition20 )
-        {
-            nextBean = new PBSF2RackRemoveCover10();
-        }
-        return nextBean;
+        // A null return, for an unmatched bean or after cover removal, ends the sequence.
+        return nextPanel( cdb,
+            new PanelStep( PBSF4RackRemoveMemoryDIMMWithPowerOff10.class, PBSF4RackRemoveMemoryDIMMWithPowerOff10::new ),
+            new PanelStep( PBESDWarning10.class, PBESDWarning10::new ),
+            new PanelStep( PBSF2RackServicePosition10.class, PBSF2RackServicePosition10::new ),
+            new PanelStep( PBSF2RackServicePosition20.class, PBSF2RackServicePosition20::new ),
+            new PanelStep( PBSF2RackRemoveCover10.class, PBSF2RackRemoveCover10::new ) );
     }
     
     /**
@@ -68,19 +88,11 @@
      */
     public CommonDataBean getNextRemoveBean( CommonDataBean cdb )
     {
-        CommonDataBean nextBean = null;
-        
-        if ( cdb == null )
-        {
-            // The service processor assembly is removed before the DIMM, and Install puts it back
-            // after the DIMM, so the two lists mirror each other.
-            nextBean = new PBSF4RackRemoveServiceProcessorAssembly20();     
-        }
-        else if ( cdb instanceof PBSF4RackRemoveServiceProcessorAssembly20 )
-        {
-            nextBean = new PBSF4RackRemoveMemoryDIMM20();
-        }
-        return nextBean;
+        // The service processor assembly is removed before the DIMM, and Install puts it back
+        // after the DIMM, so the two lists mirror each other.
+        return nextPanel( cdb,
+            new PanelStep( PBSF4RackRemoveServiceProcessorAssembly20.class, PBSF4RackRemoveServiceProcessorAssembly20::new ),
+            new PanelStep( PBSF4RackRemoveMemoryDIMM20.class, PBSF4RackRemoveMemoryDIMM20::new ) );
     }
     
     /**
@@ -91,20 +103,11 @@
      */
     public CommonDataBean getNextInstallBean( CommonDataBean cdb )
     {
-        CommonDataBean nextBean = null;
-        if ( cdb == null ) {
-            nextBean = new PBSF4RackInstallMemoryDIMM10();
-        }
-        else if ( cdb instanceof PBSF4RackInstallMemoryDIMM10 )
-        {
-            nextBean = new PBSF4RackInstallServiceProcessorAssembly10();
-        }
-        else if ( cdb instanceof PBSF4RackInstallServiceProcessorAssembly10 )
-        {
-            // Power-on is the last Install panel; any later call returns null.
-            nextBean = new PBCECPowerOn();
-        }
-        return nextBean;
+        // Power-on is the last Install panel; any later call returns null.
+        return nextPanel( cdb,
+            new PanelStep( PBSF4RackInstallMemoryDIMM10.class, PBSF4RackInstallMemoryDIMM10::new ),
+            new PanelStep( PBSF4RackInstallServiceProcessorAssembly10.class, PBSF4RackInstallServiceProcessorAssembly10::new ),
+            new PanelStep( PBCECPowerOn.class, PBCECPowerOn::new ) );
     }
     
     /**
@@ -115,20 +118,11 @@
      */
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean cdb )
     {
-        CommonDataBean nextBean = null;
-        if ( cdb == null ) {
-            // The reset steps run Set Service Position backwards: cover on, then operating
-            // position 10 and 20, then null.
-            nextBean = new PBSF2RackInstallCover10();
-        }
-        else if ( cdb instanceof PBSF2RackInstallCover10 )
-        {
-            nextBean = new PBSF2RackOperatingPosition10();
-        }
-        else if ( cdb instanceof PBSF2RackOperatingPosition10 )
-        {
-            nextBean = new PBSF2RackOperatingPosition20();
-        }
-        return nextBean;
+        // The reset steps run Set Service Position backwards: cover on, then operating
+        // position 10 and 20, then null.
+        return nextPanel( cdb,
+            new PanelStep( PBSF2RackInstallCover10.class, PBSF2RackInstallCover10::new ),
+            new PanelStep( PBSF2RackOperatingPosition10.class, PBSF2RackOperatingPosition10::new ),
+            new PanelStep( PBSF2RackOperatingPosition20.class, PBSF2RackOperatingPosition20::new ) );
     }
 }
